The TapTap banner handling leaves the screen in a messy state too easily. A banner that fails to load leaves an empty 50dp strip over the top of the game. A banner the player closes leaves the same empty strip. A misconfigured banner space id crashes loadBanner after that strip is already attached. A slow response from an earlier loadBanner call can land in the newer banner's container, so two ads end up stacked together.

Each banner request should only ever fill its own container. Failed or closed banners should disappear. A bad space id should leave the layout untouched, with the failure logged. Banner resources should be released when the activity goes away.

Today loadBanner first calls removeBanner, then creates or reuses tapAdNative and calls dispose on it. It builds a FrameLayout whose height is 50 times the display density, adds it to the content view, and only then parses the space id and starts the request. The listener is an anonymous class, and its one real decision is in onBannerAdLoad. There it checks the adContainerView field for null and adds the banner view to whatever that field holds at that moment. onError only logs a fixed text. onAdClose is empty.

Reading the field at callback time, rather than remembering which container the request was made for, is the root of most of the trouble. Suppose loadBanner runs twice in quick succession. The first call attaches container A and starts request A. The second call removes A, attaches B and starts request B. When request A answers, adContainerView is B, which is not null, so A's banner is added to B. When request B answers, its banner is also added to B. The player ends up with two banner views stacked inside one 50dp frame. The existing null check only catches the case where removeBanner ran and nothing replaced the container. Its comment even names a method, voidRemoveBanner, that does not exist here.

The fix I want is for each request to capture the container it was made for in a final local, requestContainer, right after the container is attached. Every callback then compares that local against the current adContainerView. If they differ, the banner belongs to a container that has been removed or replaced, and the callback does nothing. This also covers the old null case, because a captured non-null container never equals null. The field-null check becomes the identity check, and the stale comment goes with it.

I considered a request counter compared in the callback, but the container reference already identifies the request uniquely and is the thing the callback needs to touch anyway. Adding an int would only duplicate it. I also considered a dispose call on the banner ad itself, but nothing in this class uses such a method on TapBannerAd. Dropping its container from the layout is enough to take it off screen, so I stay with the calls the file already makes.

Failure and close both need the same action: take this request's container out of the layout, but only if it is still the current one. A failed request must never tear down a newer banner that happens to be showing. I therefore want a small private helper, removeBannerContainer, taking the captured container. It delegates to removeBanner only when that container is non-null and identical to adContainerView. removeBanner itself stays as it is, since it is the public entry point the shared game activity overrides, and its behaviour of detaching and nulling the field is exactly what the helper wants. onError calls the helper. onAdClose, which currently leaves an empty strip after the player dismisses the ad, calls it too.

The failure log currently says only "Google Mobile failed" and throws away the code and message the SDK passes in. I keep that prefix so anyone searching logs for it still finds it, and append the code and message. That is the only text that changes. The success log stays as it is.

The space id parse is the other ordering problem. Integer.parseInt throws NumberFormatException for a non-numeric string and also for null. So a missing or misconfigured taptap_banner_space_id escapes loadBanner as an exception while the empty container is already in the content view. The existing comment states this outright. I want the parse moved to the top of loadBanner, right after removeBanner and before tapAdNative is touched or any view is created. It should sit in a try/catch for NumberFormatException that logs the error and returns.

For a value of "abc" today, loadBanner attaches a 100px strip on a density-2.0 screen and then throws. After the change it logs and returns, and the content view holds no banner container at all, because removeBanner has already cleared any previous one. For "1234" nothing about the request changes: the same spaceId goes into the same AdRequest.Builder call. This is a change callers can notice, since loadBanner no longer throws for a bad id. That is intended, because a broken ad configuration should not take the game down.

Parsing before removeBanner would have kept an old banner visible when the new id is bad. I keep removeBanner first, though. loadBanner already promises that a call replaces whatever was there, and a bad configuration should not leave a stale ad on screen either.

Lifecycle is the last gap. tapAdNative is created lazily and never released, and a container can still be attached when the activity is destroyed. I want an onDestroy override that calls removeBanner, disposes tapAdNative if it exists, nulls the field, and then calls super.onDestroy. dispose is already called on this object in loadBanner, so I am using it the same way. Nulling the field means a later loadBanner on the same instance would create a fresh native object through the existing lazy check. Because adContainerView is null after removeBanner, any banner callback arriving after destruction fails the identity check and touches nothing. The javadoc on tapAdNative says it is created on the first loadBanner and reused by later calls, which is still true, so I extend it to say it is released in onDestroy.

Edge cases. The banner callbacks appear to arrive on the main thread already, since the present code adds views from them directly. I therefore keep them synchronous rather than posting to the UI thread. onError after onAdClose, or onAdClose twice, is harmless: the second call sees a container that is no longer current and returns. A close on an old banner after a newer loadBanner is likewise ignored, so it cannot hide the newer ad. The height calculation, gravity, layout params and interaction listener methods other than onAdClose stay exactly as they are.

A test, probably Robolectric with a fake BannerAdListener driver, should pin down several things. First, two loadBanner calls followed by the first request's onBannerAdLoad leave the current container empty. Second, onError removes the current container from android.R.id.content, while onError from a superseded request does not remove the newer one. Third, onAdClose removes the container. Fourth, a non-numeric or missing space id leaves no container attached and does not throw. Finally, it should check that after onDestroy a late onBannerAdLoad adds nothing.

@@ -27,7 +27,7 @@
 	private static final String TAG = "GameActivity";
 
 	/**
-	 * Created on the first loadBanner and reused by later calls.
+	 * Created on the first loadBanner, reused by later calls and released in onDestroy.
 	 */
 	private TapAdNative tapAdNative;
 
@@ -38,12 +38,32 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	@Override
+	protected void onDestroy() {
+		removeBanner();
+		if (tapAdNative != null) {
+			tapAdNative.dispose();
+			tapAdNative = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void loadBanner() {
 		// Removing first keeps at most one banner container in the content view when loadBanner
 		// runs repeatedly.
 		removeBanner();
+
+		// Parsed before anything is attached, so a missing or non-numeric value leaves the layout
+		// untouched instead of throwing with an empty container in place.
+		final int spaceId;
+		try {
+			spaceId = Integer.parseInt(AppApplication.globalStrVar("taptap_banner_space_id"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid taptap_banner_space_id", e);
+			return;
+		}
 
 		if (tapAdNative == null) {
 			tapAdNative = TapAdManager.get().createAdNative(this);
@@ -62,23 +82,24 @@
 		ViewGroup rootView = findViewById(android.R.id.content);
 		rootView.addView(adContainerView);
 		
-		// Parsed after the container is already attached, so a non-numeric value throws and leaves
-		// an empty container in place.
-		final int spaceId = Integer.parseInt(AppApplication.globalStrVar("taptap_banner_space_id"));
+		// Each request remembers the container it was made for. A callback whose container is no
+		// longer the current one belongs to a banner that was removed or replaced, and is ignored.
+		final FrameLayout requestContainer = adContainerView;
 		tapAdNative.loadBannerAd(new AdRequest.Builder().withSpaceId(spaceId).build(),
 				new TapAdNative.BannerAdListener() {
 					@Override
 					public void onError(int code, String message) {
-						Log.d(TAG, "Google Mobile failed");
+						Log.d(TAG, "Google Mobile failed: " + code + " " + message);
+						// Nothing will fill the container, so take it out of the layout.
+						removeBannerContainer(requestContainer);
 					}
 
 					@Override
 					public void onBannerAdLoad(TapBannerAd ad) {
-						// A banner arriving after voidRemoveBanner has no container left.
-						if (adContainerView == null) {
+						if (requestContainer != adContainerView) {
 							return;
 						}
-						adContainerView.addView(ad.getBannerView());
+						requestContainer.addView(ad.getBannerView());
 
 						Log.e(TAG, "Google Mobile done");
 
@@ -105,7 +126,9 @@
 
 							@Override
 							public void onAdClose() {
-
+								// The player dismissed the banner; drop its container so no
+								// empty strip stays over the game.
+								removeBannerContainer(requestContainer);
 							}
 						});
 					}
@@ -126,6 +149,16 @@
 			adContainerView = null;
 		}
 	}
+
+	/**
+	 * Removes the given banner container only while it is still the current one, so a late
+	 * callback from an earlier request never tears down a newer banner.
+	 */
+	private void removeBannerContainer(FrameLayout container) {
+		if (container != null && container == adContainerView) {
+			removeBanner();
+		}
+	}
 	
 	@Override
 	public void playerLogin() {
